Course rows for the spinner carry sentinel values that every reader has to decode by hand. The leading "choose a course" row is stored with ID 0, and rows without a real code or year hold the literal text "null" in those columns. The year is also stored as text, so it sorts as a string. Callers need a reliable way, owned by the entity itself, to build that placeholder row and recognise it. They also need to tell whether a code or year is really present, and to read the year as a number. The stored columns and their format must not change.

The entity is a plain Room row with five persisted fields: an int ID, a name, a code, an int parent department ID and a text parent year. The constructor takes one argument per column, and the getters and setters just pass values through. Nothing in the class knows that some values mean something special. The repository seeds the table with `new TheSpinnerCourses(0, "- اختر المادة -", "null", 0, "null")`. That row is the heading of the spinner, not a real course. Its code and year are the four-letter text "null", not a Java null. Any adapter or screen that wants to skip that row, or hide a missing code, has to repeat the literal 0 and the literal "null" itself. That knowledge belongs to the row type.

The year has its own wrinkle, which the field comment already admits: it is kept as text, so values compare as strings. For single digits that happens to work. But "10" sorts before "2", and the sentinel "null" sorts among real years. A numeric reading of the year, with a defined answer for rows that have none, closes that gap without touching the column.

I want to keep the stored format exactly as it is. Changing the year column to an int, or writing real nulls instead of "null", would mean a schema change and a migration. It would also break the generated DAO binding, which binds the year with bindString and the code with a null check. Saved databases already hold the "null" text. So the sentinels stay, and the class gains names for them and readers that interpret them.

The additions are two public static constants, `PLACEHOLDER_COURSE_ID` set to 0 and `MISSING_VALUE` set to "null". Room skips static fields when it builds the table, so neither becomes a column. A static factory, `createPlaceholder(String label)`, builds the heading row from those constants and the given label. It produces the same five values the repository passes today, so the repository can switch to it later without any change in what lands in the table. I do not change the repository here. Its current call keeps compiling and storing the same row.

For reading, `isPlaceholder()` is true exactly when the ID equals `PLACEHOLDER_COURSE_ID`. I considered checking the name or the code as well. The name is a display string in one language and could change, while ID 0 is what the repository already uses for that row. Because the key is not auto-generated, no real course should be inserted with 0 without colliding with the placeholder anyway.

`hasSpinnerCourseCode()` and `hasSpinnerParentYear()` return false for a Java null, an empty string, or the `MISSING_VALUE` text. Java null can occur because the DAO reads null columns back as null. An empty string is no more useful to show than "null". I compare with equals on the constant rather than trimming or ignoring case. The stored sentinel is written in exactly one spelling, and widening the match could misread a real code.

`getSpinnerParentYearNumber()` returns -1 when `hasSpinnerParentYear()` is false. Otherwise it parses the trimmed text with Integer.parseInt, and if that throws NumberFormatException it also returns -1. Years entered as words rather than digits then read as "no numeric year" instead of crashing a sort comparator. I chose -1 over 0 because 0 could plausibly be confused with a real value, and real years are positive. I chose a sentinel int over a boxed Integer to match the int style of the other ID getters.

Room builds objects through the constructor and matches getters to fields by name. None of the new methods has a backing field, and none takes the name of an existing getter, so they should be invisible to the entity processor. The generated DAO should not change. The insertion adapter still binds five columns from the same five getters, and the reader still calls the same five-argument constructor. The field comment on the year gets a sentence that points readers to the numeric accessor and mentions the sentinel, so the comment keeps describing what the class offers.

Some examples. For the seeded heading row, today a caller only has raw values: ID 0, code "null", year "null". After the change, `isPlaceholder()` gives true, both `has` methods give false, and the numeric year gives -1. For a course with ID 17, code "CS201" and year "2", `isPlaceholder()` is false, `hasSpinnerCourseCode()` is true, and the numeric year is 2. With years "10" and "2", string order puts "10" first, while the numeric readings 10 and 2 put "2" first, as expected.

A test should pin down several things. `createPlaceholder("x")` yields ID 0, name "x", code and year equal to "null", and department 0. That row reports `isPlaceholder()` true. A row with ID 5 reports false. Code values null, "", "null" and "ABC" give false, false, false and true from `hasSpinnerCourseCode()`. Year values "3", " 4 ", "null", "first" and null give 3, 4, -1, -1 and -1.

@@ -13,6 +13,17 @@
 //This is a representation of the local database structure named TheSpinnerCourses.
 @Entity(tableName = "TheSpinnerCourses")
 public class TheSpinnerCourses {
+
+    /**
+     * ID of the "choose a course" row that heads the spinner list; real courses never use it.
+     * Static, so Room does not store it as a column.
+     */
+    public static final int PLACEHOLDER_COURSE_ID = 0;
+
+    /**
+     * Text stored in the code and year columns when a row has no real value for them.
+     */
+    public static final String MISSING_VALUE = "null";
 
     /**
      * Room does not generate this key, so each instance must carry its own ID before insertion,
@@ -38,6 +49,7 @@
 
     /**
      * The year is kept as text rather than a number, so stored values compare and sort as strings.
+     * Rows without a year hold MISSING_VALUE; getSpinnerParentYearNumber() reads the year as a number.
      */
     @ColumnInfo(name = "theSpinnerParentYear")
     private String spinnerParentYear;
@@ -54,9 +66,24 @@
         this.spinnerParentYear = spinnerParentYear;
     }
 
+    /**
+     * Builds the placeholder row shown first in the spinner, with the given label as its name
+     * and no code, department or year.
+     */
+    public static TheSpinnerCourses createPlaceholder(String label) {
+        return new TheSpinnerCourses(PLACEHOLDER_COURSE_ID, label, MISSING_VALUE, 0, MISSING_VALUE);
+    }
+
     //Setter and Getter methods need to update, get, or set inner values with in this object.
     public int getSpinnerCourseID() {
         return spinnerCourseID;
+    }
+
+    /**
+     * True for the "choose a course" row rather than a real course.
+     */
+    public boolean isPlaceholder() {
+        return spinnerCourseID == PLACEHOLDER_COURSE_ID;
     }
 
     public void setSpinnerCourseID(int spinnerCourseID) {
@@ -75,6 +102,13 @@
         return spinnerCourseCode;
     }
 
+    /**
+     * True when the row holds a real course code, not null, empty or MISSING_VALUE.
+     */
+    public boolean hasSpinnerCourseCode() {
+        return spinnerCourseCode != null && !spinnerCourseCode.isEmpty() && !MISSING_VALUE.equals(spinnerCourseCode);
+    }
+
     public void setSpinnerCourseCode(String spinnerCourseCode) {
         this.spinnerCourseCode = spinnerCourseCode;
     }
@@ -91,6 +125,27 @@
         return spinnerParentYear;
     }
 
+    /**
+     * True when the row holds a real year, not null, empty or MISSING_VALUE.
+     */
+    public boolean hasSpinnerParentYear() {
+        return spinnerParentYear != null && !spinnerParentYear.isEmpty() && !MISSING_VALUE.equals(spinnerParentYear);
+    }
+
+    /**
+     * The year read as a number, so years sort numerically; -1 when there is no year or it is not numeric.
+     */
+    public int getSpinnerParentYearNumber() {
+        if (!hasSpinnerParentYear()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(spinnerParentYear.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setSpinnerParentYear(String spinnerParentYear) {
         this.spinnerParentYear = spinnerParentYear;
     }
